The title bar has room for one centred line only, so a screen with a short status to show, such as a battery level, has to pass it off as an action or squeeze it into the title. Let screens put an optional second line under the title through setSubtitle (text or string resource), setSubtitleColor and getSubtitleText. It should appear only while it has text, stay clear of the left view and the actions, and by default be a fainter shade of the title colour. The title may shrink slightly meanwhile. Bars without a subtitle must look as they do now.

The centre of the bar is a single TextView. init creates mCenterText at 18sp, gives it CENTER_IN_PARENT and adds it straight to the RelativeLayout, and the public surface around it is setTitle, setTitleColor and getCenterText. There is no second line anywhere, so a screen that wants to show a state next to its name has no proper place for it.

I know of one caller that shows the consequence: the speaker information screen builds a TextAction from a battery percentage. An action is meant to be something to tap, and its text also takes width from the title, because onMeasure reserves the wider side twice. A subtitle costs no width at all, which makes it the better home for a short status.

The obvious cheap route is a line break inside the title, but mCenterText is single line, and one view would make both lines share a size and a colour unless every caller built spans. Another route is a second TextView placed BELOW the title in the RelativeLayout. That keeps the title centred on its own and hangs the subtitle under it, so the pair sits too low in a 48dp bar. I prefer a small vertical LinearLayout that holds both lines and is itself centred in the parent.

Wrapping the title changes its direct parent but nothing that callers get from getCenterText, which still returns the same TextView. With the subtitle GONE the column is exactly as large as the title, and it takes over the same CENTER_IN_PARENT rule, so a bar without a subtitle should lay out as before. The bar also still has three direct children, so the header comment only needs to describe the middle one differently.

The width cap has to cover both lines. Take a bar 1080 wide with no padding, a left view of 200 and actions of 300. Today side is 300, the title is capped at 480, and a subtitle added without further care would have no cap and could run under the actions. Under the new lines the title and the subtitle both get 480, and both ellipsize at the end. The title's number is the same as before.

The present code calls setMaxWidth only when the value differs, since each call requests a layout. That guard matters just as much for the second view, so I move it into a helper, capWidth, and call it once per line instead of repeating the condition.

Visibility should follow the text, as it already does for the left view. Direct edits through getLeftText reach a TextWatcher there, and a subtitle exposed through getSubtitleText deserves the same treatment. Otherwise text set on the view itself would stay hidden while setSubtitle worked. With a watcher, both setters can simply set the text, and null or an empty string hides the line again.

The present watcher is an anonymous class with two empty methods around the one that does something. Writing that out twice is noise, so I introduce a small abstract base, AfterTextWatcher, that holds the empty methods and leaves afterTextChanged to each use. The left view's reaction, updateLeftVisibility, is untouched.

Height is the tighter constraint. An 18sp title with a 12sp line under it is a close fit in 48dp once the user's font scale goes up. So the title drops to 16sp while the subtitle shows, and the subtitle goes without the extra font padding. At a density of 2 and a font scale of 1 that means 36px becomes 32px and goes back to 36px when the subtitle is cleared. A very large font scale on a bar of fixed height can still clip, and I accept that rather than build a fitting loop.

Restoring the size needs care, because getCenterText lets a screen choose its own. I remember the size in pixels at the moment the subtitle appears and use the smaller of that and 16sp, so a title already at 14sp is not enlarged. On hiding, I restore the remembered size only if the title still has the one the bar gave it. A size that the screen sets in the meantime therefore survives.

I keep the shown state in a boolean rather than reading it back from the view's visibility. If a screen hid the subtitle view itself, a visibility check would take the next text change for a first appearance and record the already reduced size as the full one. The title would then never return to 18sp.

For colour, the title is white by default but setTitleColor can change it, and a subtitle fixed to white would vanish on a light bar with dark texts. So it follows the title at 70 percent of its alpha. White, 0xFFFFFFFF, gives 255 * 70 / 100, which is 178 in integer arithmetic, hence 0xB2FFFFFF. The colour is worked out when the subtitle appears and again in setTitleColor, so a colour set directly on the title view beforehand is picked up too.

setSubtitleColor ends that link for good: a later setTitleColor leaves an explicit subtitle colour alone. It passes its argument through resolveColor, as setTitleColor does, so a colour resource id works in both. A colour set directly on the subtitle view is overwritten when the line next appears, so the comment on getSubtitleText points to the setter.

A test should pin down that a new bar has its subtitle GONE and its title at 18sp, that setting text shows the line and reduces the title, and that null reverses both. It should set the text through getSubtitleText as well, give the title a custom size before and during the subtitle, and check the default and explicit colours around setTitleColor. For width, measuring a bar with wide actions and a long subtitle should give both lines the same maximum width.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that creates its three children in init: a left TextView carrying the back icon
- * as its left compound drawable, a centred title, and a horizontal action row. The left view shows
- * only while it has an icon or text, which updateLeftIcon and a TextWatcher keep current.
- * onMeasure caps the title width from the wider side, so the title stays centred without
+ * as its left compound drawable, a centred column with the title and an optional subtitle, and a
+ * horizontal action row. The left view shows only while it has an icon or text, which
+ * updateLeftIcon and a TextWatcher keep current; the subtitle shows only while it has text.
+ * onMeasure caps the width of both centre lines from the wider side, so they stay centred without
  * overlapping. Taps on the left view go to a custom listener or finish the activity found by
  * unwrapping the context. Action views are found again by their tag.
  */
@@ -39,8 +40,9 @@
 import com.quavidex.elfstorm.R;
 
 /**
- * Top bar built in code: a left text with an optional back arrow, a centred title and a row of
- * actions on the right. Layouts inflate it by class name, usually with the id title_bar. Texts
+ * Top bar built in code: a left text with an optional back arrow, a centred title with an optional
+ * subtitle below it, and a row of actions on the right. Layouts inflate it by class name, usually
+ * with the id title_bar. Texts
  * are white by default; with no background in the layout the bar uses the theme's colorPrimary.
  */
 public class TitleBar extends RelativeLayout {
@@ -51,9 +53,34 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#333333");
     private static final int BAR_HEIGHT_DP = 48;
     private static final int ITEM_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    /**
+     * Largest title size while a subtitle is shown; leaves room for the second line in the bar.
+     */
+    private static final int COMPACT_TITLE_TEXT_SIZE_SP = 16;
+    private static final int SUBTITLE_TEXT_SIZE_SP = 12;
+    /**
+     * Share of the title colour's alpha that the subtitle gets by default.
+     */
+    private static final int SUBTITLE_ALPHA_PERCENT = 70;
 
     private TextView mLeftText;
     private TextView mCenterText;
+    private TextView mSubtitleText;
+    /**
+     * Whether the subtitle is shown and the title therefore reduced; follows the subtitle text.
+     */
+    private boolean mSubtitleShown;
+    /**
+     * Colour set by setSubtitleColor, or null while the subtitle follows the title colour.
+     */
+    private Integer mSubtitleColor;
+    /**
+     * Title sizes in pixels, taken when the subtitle appears: the one to restore afterwards and
+     * the one used meanwhile.
+     */
+    private float mFullTitleSize;
+    private float mCompactTitleSize;
     private LinearLayout mActionLayout;
     private Drawable mBackArrow;
     /**
@@ -114,15 +141,7 @@
             }
         });
         // Direct edits through getLeftText() must also show or hide the left view.
-        mLeftText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mLeftText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateLeftVisibility();
@@ -136,14 +155,40 @@
 
         mCenterText = new TextView(context);
         mCenterText.setGravity(Gravity.CENTER);
-        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         mCenterText.setTextColor(DEFAULT_TEXT_COLOR);
         mCenterText.setSingleLine(true);
         mCenterText.setEllipsize(TextUtils.TruncateAt.END);
+
+        mSubtitleText = new TextView(context);
+        mSubtitleText.setGravity(Gravity.CENTER);
+        mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        // The bar is low, so the second line does without the extra space above and below.
+        mSubtitleText.setIncludeFontPadding(false);
+        mSubtitleText.setSingleLine(true);
+        mSubtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitleText.setVisibility(GONE);
+        // Covers setSubtitle as well as direct edits through getSubtitleText().
+        mSubtitleText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitle();
+            }
+        });
+
+        // Both lines are centred as one block; while the subtitle is GONE the block is just the
+        // title.
+        LinearLayout centerLayout = new LinearLayout(context);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerLayout.addView(mCenterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerLayout.addView(mSubtitleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
-        addView(mCenterText, centerParams);
+        addView(centerLayout, centerParams);
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,7 +205,8 @@
     }
 
     /**
-     * Keeps the title centred on the bar without running under the left view or the actions.
+     * Keeps the title and subtitle centred on the bar without running under the left view or the
+     * actions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -175,12 +221,9 @@
             // cannot reach either one. Example: width 1080, left 200 and actions 300 with no
             // padding give 1080 - 600 = 480.
             int side = Math.max(leftWidth, mActionLayout.getMeasuredWidth());
-            int maxTitleWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * side);
-            // The max width is only changed when it differs, which avoids the layout request
-            // setMaxWidth makes on every call.
-            if (mCenterText.getMaxWidth() != maxTitleWidth) {
-                mCenterText.setMaxWidth(maxTitleWidth);
-            }
+            int maxCenterWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * side);
+            capWidth(mCenterText, maxCenterWidth);
+            capWidth(mSubtitleText, maxCenterWidth);
         }
         // RelativeLayout then measures all children again, now with the title's new cap.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,6 +242,36 @@
      */
     public void setTitleColor(int color) {
         mCenterText.setTextColor(resolveColor(color));
+        updateSubtitleColor();
+    }
+
+    public void setSubtitle(int resId) {
+        mSubtitleText.setText(resId);
+    }
+
+    /**
+     * Shows a smaller second line under the title; null or an empty text hides it. The title is
+     * slightly reduced while the subtitle is shown.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleText.setText(subtitle);
+    }
+
+    /**
+     * Takes a colour value or a colour resource id, like setTitleColor. Until this is called the
+     * subtitle uses a fainter shade of the title colour.
+     */
+    public void setSubtitleColor(int color) {
+        mSubtitleColor = resolveColor(color);
+        updateSubtitleColor();
+    }
+
+    /**
+     * The subtitle view. Its colour is set again whenever the subtitle appears, so use
+     * setSubtitleColor to change it.
+     */
+    public TextView getSubtitleText() {
+        return mSubtitleText;
     }
 
     public TextView getCenterText() {
@@ -374,6 +447,48 @@
         mLeftText.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the subtitle only while it has text, and reduces the title for that time.
+     */
+    private void updateSubtitle() {
+        boolean show = !TextUtils.isEmpty(mSubtitleText.getText());
+        if (show == mSubtitleShown) {
+            return;
+        }
+        mSubtitleShown = show;
+        if (show) {
+            mFullTitleSize = mCenterText.getTextSize();
+            // A title that a screen has already made smaller is not enlarged.
+            mCompactTitleSize = Math.min(mFullTitleSize, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCompactTitleSize);
+            updateSubtitleColor();
+        } else if (mCenterText.getTextSize() == mCompactTitleSize) {
+            // Any other size was set through getCenterText() in the meantime and is kept.
+            mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTitleSize);
+        }
+        mSubtitleText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateSubtitleColor() {
+        if (mSubtitleColor != null) {
+            mSubtitleText.setTextColor(mSubtitleColor);
+            return;
+        }
+        int titleColor = mCenterText.getCurrentTextColor();
+        int alpha = Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100;
+        mSubtitleText.setTextColor((titleColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    private static void capWidth(TextView view, int maxWidth) {
+        // The max width is only changed when it differs, which avoids the layout request
+        // setMaxWidth makes on every call.
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers such as a ContextThemeWrapper until an Activity appears;
@@ -495,6 +610,19 @@
     }
 
     /**
+     * A TextWatcher for views that only react to the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * An entry in the action row: a text or an image, and what a tap does.
      */
     public interface Action {
